When saving the push-messaging token fails because the server cannot be reached, the failure is logged and the token is dropped. One timeout or a brief loss of signal therefore leaves the device unregistered until something else in the app happens to start the task again, and pushes go missing meanwhile. A save that fails on connectivity should be tried again a few times, with growing pauses, before giving up. A late repeat must never overwrite a newer token, nor keep a closed screen in memory. Errors answered by the server should still only be logged, and existing callers should need no change.

The task makes exactly one try. When a non-empty authentication token is stored and the messaging token is non-empty, doInBackground looks up the device id, builds the call with saveFireBaseToken and passes it to ApiRequester.Request with a listener. If the listener ends up in OnFailure, the only thing that happens there is Log.e with the message. The class comment says the same: a successful response writes the saved flag, while errors and failures are just logged.

That is thin for this job, because the moments when the task is started are few. It is created from the login task, from the base activity and from the service that deals with messaging tokens. A token often arrives or changes when the connection is poor, and if the single request is lost at that point, nothing in this class brings it back. Whether the base activity eventually covers the gap probably depends on the saved flag and on the user opening a screen, so I would rather have the task recover by itself.

I only want to repeat failures that a second try can cure. OnError carries just a message and is probably the path for a server that has answered with a refusal, so repeating it would most likely earn the same answer. OnFailure also receives the Throwable, and Retrofit uses an IOException for transport trouble while a response that cannot be converted usually shows up as some other exception. So the condition is t instanceof IOException, which is also false for a null Throwable. Everything else keeps today's behaviour of a log line and nothing more.

For the repeat itself I start a fresh task instead of handing the same call over again. A Retrofit Call can be executed only once, and an AsyncTask can be run only once too, so both have to be new. Starting a task also means I need not know whether ApiRequester.Request blocks or works asynchronously: the request always begins in doInBackground, as it does now. A sleep inside doInBackground would be the shorter way, but tasks started with execute normally share one serial queue, and sleeping there would hold up every other task in the app. A delayed post to the main looper costs nothing while it waits.

Going through doInBackground again has a second benefit: the authentication check is made afresh for each try. If the user signs out during the pause, isAuthenToken is false when the repeat runs, the request is skipped and the chain ends there, because only a failed request schedules another one.

The pauses and the limit are small constants. Four tries in total, with the first pause at 10000 ms and doubling after that, gives waits of 10, 20 and 40 seconds. Take a token whose request times out every time. Today the first SocketTimeoutException leads to one log line and the token is forgotten. With the new code attempt is 1, which is below 4, so a second try is posted after 10000 shifted left by zero; the third follows after 20000 ms and the fourth after 40000 ms. When the fourth fails, 4 < 4 is false and only the log line remains.

Repeating brings in a hazard that a single try does not have: an old token arriving after a new one. Suppose token A fails and waits, and meanwhile the platform issues token B and a task for it starts. An unguarded repeat of A could then replace B on the server. So each fresh request takes the next number from a shared counter, and repeats carry the number of the request they belong to. If A took 1 and B took 2, the repeat of A compares 1 with 2 and is not sent. The number is claimed as the last part of the condition, after the authentication and empty-token checks, so a task that would send nothing cannot cancel a waiting repeat. A request already on the wire is not recalled; the guard covers only tries that have not started.

The context needs care as well. The login task and the base activity both pass an activity, and a pending repeat could pin it for up to 40 seconds after it closes. The repeat therefore takes the application context, which the messaging service already passes today, so the device id lookup is used to it. The scheduling method is static for the same reason: an anonymous Runnable created in an instance method would hold the outer task and, through it, the activity.

In OnFailure I schedule before logging. A timeout can come with no message, and some Android versions reject a null message in Log.e, so the repeat should not depend on that line getting through. The two-argument constructor keeps its signature and simply starts at attempt 1, so the three callers compile as they are. What they will notice is that one execute can now lead to as many as four requests with the same device id and token. Saving the same pair twice is probably harmless on the server, but that is worth checking.

Pending repeats live only in the process, so if the app is killed they are lost, which is no worse than today. Tests should pin down that an IOException leads to at most four requests at the stated pauses, that another Throwable or an OnError leads to one, that a repeat is not sent once a later request has begun or the user has signed out, and that a task with an empty token leaves a waiting repeat in place.

@@ -2,13 +2,16 @@
  * Sends the given push-messaging token and the device id to the server in the background, but only
  * when a non-empty authentication token is already stored in shared preferences. doInBackground
  * builds the request and hands it to ApiRequester.Request along with a listener. Only a successful
- * response writes a saved flag to preferences; errors and failures are just logged. The task's own
- * result is always null, and the pre and post hooks do nothing beyond the base class.
+ * response writes a saved flag to preferences. Errors are just logged; a failure to reach the server
+ * is also retried a few times with growing pauses, unless a newer request has started by then. The
+ * task's own result is always null, and the pre and post hooks do nothing beyond the base class.
  */
 package dev.ralvilin.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 import dev.ralvilin.api.model.response.ObjectResponse;
 import dev.ralvilin.common.util.AppUtils;
 import dev.ralvilin.common.util.SharedPreferenceUtils;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -30,9 +36,26 @@
     private Context context;
     private String fireBaseToken, errorMsg;
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of the newest request; a retry that belongs to an older one is dropped.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private final int attempt;
+    private int requestId;
+
     public SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken){
+        this(context, fireBaseToken, 1, 0);
+    }
+
+    private SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken, int attempt, int requestId){
         this.context = context;
         this.fireBaseToken = fireBaseToken;
+        this.attempt = attempt;
+        this.requestId = requestId;
     }
 
     @Override
@@ -46,7 +69,7 @@
             // A missing or empty stored authentication token means the user is not signed in; the
             // request is then skipped and nothing is logged.
             boolean isAuthenToken = !TextUtils.isEmpty(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN"));
-            if(isAuthenToken && !TextUtils.isEmpty(fireBaseToken)){
+            if(isAuthenToken && !TextUtils.isEmpty(fireBaseToken) && claimRequest()){
                 String deviceId = AppUtils.getDeviceId(context);
                 Call<ObjectResponse> req = ApiRequester.getService().saveFireBaseToken(deviceId, fireBaseToken);
                 ApiRequester.Request(req, ObjectResponse.class, new ResponseAsyncListener<ObjectResponse>() {
@@ -70,6 +93,10 @@
 
                     @Override
                     public void OnFailure(String message, Throwable t) {
+                        // Only connectivity trouble is worth another try.
+                        if(t instanceof IOException && attempt < MAX_ATTEMPTS){
+                            scheduleRetry(context, fireBaseToken, attempt + 1, requestId);
+                        }
                         Log.e(TAG, message);
                     }
                 });
@@ -87,4 +114,30 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * A first attempt takes the next request number and may always be sent. A retry may be sent
+     * only while no newer request has started, so that it cannot overwrite a newer token.
+     */
+    private boolean claimRequest(){
+        if(attempt == 1){
+            requestId = latestRequestId.incrementAndGet();
+            return true;
+        }
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Static, and using the application context, so that a waiting retry does not hold an activity.
+     */
+    private static void scheduleRetry(Context context, final String fireBaseToken, final int nextAttempt, final int requestId){
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SaveFireBaseTokenAsyncTask(appContext, fireBaseToken, nextAttempt, requestId).execute();
+            }
+        }, delay);
+    }
+
 }
